The sign-in dialog gives no feedback around signing. Its sign button stays enabled after every tap, so quick repeated taps fire the sign callback several times. After a sign-in the grid and the count stay unchanged until the caller rebuilds the whole list. The caller also has no way to say that today is already signed.

The dialog should lock its button while a sign-in is pending. It should show today as signed, with the grid and count updated, once the caller reports success. It should unlock again when the caller reports failure. Existing two-argument setup calls must keep working.

Right now the sign button's click handler does one thing. If a SignListener is set, it calls onSign. It never disables itself, changes nothing in the dialog, and remembers nothing. The comment above the handler says the listener is expected to update the data, for example by calling initData. initData takes a list of Booleans and a count. It writes the count as plain text, clears and refills the shared datas list with one Sign per entry numbered from 1, and then notifies the adapter.

Two things go wrong with that. First, nothing stops a second tap while the first sign-in is still in flight. Each tap calls onSign again, so a caller that sends a request per call can send several. Second, the dialog has no idea of "today". It cannot be told that today is already signed, so the button always looks tappable, even right after a successful sign-in.

The activity builds the dialog with an anonymous SignListener, calls initData(mSignList, serialSignDay) and then show. Those calls have to keep compiling and keep meaning what they mean now. So I keep the two-argument initData. It delegates to a new three-argument form with signedToday set to false, which leaves the button enabled exactly as today. The three-argument form does everything the old one did, in the same order for the list and the count. It also stores the count in mSignCount, stores the signedToday flag, clears any pending state, and refreshes the button.

For the button state I add two flags, mSignedToday and mSignPending. One helper, updateSignButton, sets the button enabled only when neither flag is set, and dims it to half alpha otherwise. The rey material TextView is an Android TextView, so setEnabled and setAlpha are available. The click handler returns early if today is signed, a sign is pending, or no listener is set. Otherwise it sets mSignPending, refreshes the button and calls onSign. I set the flag before calling onSign on purpose. If a listener reports the outcome synchronously inside onSign, that report lands after the lock and clears it, instead of being overwritten.

I do not set the pending flag when there is no listener. Only a later initData, markSignedToday or signFailed would clear it, and until then the button would stay dead.

A pending lock needs a way to be released. There are three outcomes. The caller can call initData again with fresh server data, which resets the pending flag and applies its signedToday argument. The caller can call a new method, markSignedToday. Or it can call signFailed, which only clears the pending flag and re-enables the button, leaving the grid and count alone.

I considered adding these outcomes to the SignListener interface as callbacks instead. That would break the anonymous implementation in the activity, because every implementer would have to add methods. Plain public methods on the dialog avoid that. Their names have to be stable because callers will use them.

markSignedToday exists so a caller that gets a bare success response does not have to rebuild the whole list. It needs to know which cell becomes signed. During initData I record mNextSignIndex, the position of the first entry that is not true, or -1 if there is none. The check uses Boolean.TRUE.equals, so a null entry counts as unsigned when picking the index. The Sign constructor still receives signList.get(i) unchanged, so rendering is exactly as before.

Treating the first unsigned day as today is an assumption. The caller passes a consecutive-days count named serialSignDay, so the grid is probably a run of consecutive days filled from the left. The activity's list building still has to be checked against that. If the assumption does not hold for some caller, that caller can keep using initData with signedToday set to true.

markSignedToday always clears the pending flag. If today is already marked, it only refreshes the button and returns, so calling it twice does not count twice. Otherwise it sets mSignedToday, raises mSignCount by one and writes it to the count view. If the recorded index lies inside datas, it replaces that entry with a new Sign at the same number, marked true. It then sets the index to -1 and notifies the adapter. The index and size check matters if initData was never called or every day was already signed: the count still rises, but no cell is touched. I notify with notifyDataSetChanged, as initData does, rather than a single-item notification. The adapter may offset positions for headers, and that is not worth guessing.

An example with the current lines: initData([true, false, false], 1) shows "1" and three cells, the first signed. A double tap calls onSign twice, and the dialog stays as it is until the caller rebuilds it. With the new lines, the same initData records index 1. The first tap locks the button and calls onSign once, and the second tap does nothing. After markSignedToday, datas holds Sign(1, true), Sign(2, true) and Sign(3, false), the count shows "2", and the button stays disabled. If signFailed comes instead, the grid still shows one signed day, the count stays "1", and the button is tappable again.

A second example: initData(list, 5, true) shows the grid and the count as before, but the button starts disabled and a tap never reaches the listener. A later initData(list, 5) with the two-argument form re-enables it, because that form means "not signed today".

Comments that the change makes false need fixing. The class header says the sign button only forwards to SignListener, which is no longer true. The comment over the click handler now has to describe the lock and how it is released. The initData javadoc gains a sentence about settling the pending state. The note that initData must mutate datas in place still holds, since markSignedToday uses set on the same list.

The activity's failure path should probably call signFailed. Otherwise a failed request leaves the button locked until the next initData. That is a follow-up outside this class.

Tests should pin down several behaviours. A tap with a listener calls onSign once and disables the button. A second tap while pending does not call it again. A tap without a listener changes nothing. signFailed re-enables the button without touching datas. initData with signedToday true starts disabled, and the two-argument form starts enabled. markSignedToday with [true, false, false] and 1 turns the second entry signed, shows "2", and a repeat call leaves "2". With an all-true list, markSignedToday raises the count but changes no entry.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable sign-in dialog. It shows a sign count and a seven-column grid of days,
  * plus a close icon and a sign button. The constructor inflates the layout, binds the views and
  * sets up the grid, then sets the width to 80% of the display and attaches listeners. initData
- * refills the list the adapter shares and refreshes the grid. The sign button only forwards to
- * SignListener.
+ * refills the list the adapter shares and refreshes the grid, and can also say whether today is
+ * already signed. The sign button forwards to SignListener and then stays locked until the
+ * caller reports the outcome through initData, markSignedToday or signFailed.
  */
 package com.valberex.youpet.view;
 
@@ -39,6 +40,14 @@
      */
     private ArrayList<Sign> datas = new ArrayList<>();
     private Context mContext;
+    /** Number shown in the count view; kept so a local sign can raise it by one. */
+    private int mSignCount;
+    /** Whether today's sign-in is done; the sign button stays disabled while true. */
+    private boolean mSignedToday;
+    /** Set once onSign has been forwarded and no outcome has been reported yet. */
+    private boolean mSignPending;
+    /** Position in datas of the first unsigned day, or -1 when none is left to mark today. */
+    private int mNextSignIndex = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public SignDialog(final Activity context, SignListener signListener) {
@@ -81,19 +90,69 @@
     private com.rey.material.widget.TextView mTvGoSign;
 
     /**
+     * Same as initData(signList, signCount, false): today is treated as not yet signed, so the
+     * sign button is enabled again.
+     */
+    public void initData(List<Boolean> signList, int signCount) {
+        initData(signList, signCount, false);
+    }
+
+    /**
      * Each Boolean becomes one Sign numbered from 1. For example, [true, false, true] yields
      * Sign(1, true), Sign(2, false) and Sign(3, true). The count is shown as plain text, and the
-     * adapter is notified only after the list has been rebuilt.
-     */
-    public void initData(List<Boolean> signList, int signCount) {
+     * adapter is notified only after the list has been rebuilt. Any pending sign is settled, and
+     * the sign button is disabled when signedToday is true.
+     */
+    public void initData(List<Boolean> signList, int signCount, boolean signedToday) {
+        mSignCount = signCount;
         mTvSignCount.setText(signCount + "");
         if (datas.size() != 0) {
             datas.clear();
         }
+        mNextSignIndex = -1;
         for (int i = 0; i < signList.size(); i++) {
+            boolean signed = Boolean.TRUE.equals(signList.get(i));
+            if (!signed && mNextSignIndex < 0) {
+                mNextSignIndex = i;
+            }
             datas.add(new Sign(i + 1, signList.get(i)));
         }
+        mSignedToday = signedToday;
+        mSignPending = false;
+        updateSignButton();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful sign without a new list: the first unsigned day turns signed, the
+     * count goes up by one and the sign button stays disabled. For example, after
+     * initData([true, false, false], 1) the second day becomes signed and the count shows 2.
+     * Calling it again on the same day changes nothing.
+     */
+    public void markSignedToday() {
+        mSignPending = false;
+        if (mSignedToday) {
+            updateSignButton();
+            return;
+        }
+        mSignedToday = true;
+        mSignCount++;
+        mTvSignCount.setText(mSignCount + "");
+        if (mNextSignIndex >= 0 && mNextSignIndex < datas.size()) {
+            datas.set(mNextSignIndex, new Sign(mNextSignIndex + 1, true));
+            mNextSignIndex = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSignButton();
+    }
+
+    /**
+     * Reports that the sign forwarded to SignListener did not succeed, so the button can be
+     * tapped again. The grid and the count stay as they are.
+     */
+    public void signFailed() {
+        mSignPending = false;
+        updateSignButton();
     }
 
     private com.rey.material.widget.ImageView mImgClose;
@@ -106,14 +165,18 @@
                 dismiss();
             }
         });
-        // The sign button neither dismisses the dialog nor updates the data. The listener is
-        // expected to do that, for example by calling initData.
+        // The sign button neither dismisses the dialog nor updates the data. It locks itself
+        // while a sign is pending, so repeated taps forward onSign only once; the listener
+        // settles it with initData, markSignedToday or signFailed.
         mTvGoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signListener != null) {
-                    signListener.onSign();
+                if (mSignedToday || mSignPending || signListener == null) {
+                    return;
                 }
+                mSignPending = true;
+                updateSignButton();
+                signListener.onSign();
             }
         });
     }
@@ -130,6 +193,12 @@
         }
     }
 
+    private void updateSignButton() {
+        boolean enabled = !mSignedToday && !mSignPending;
+        mTvGoSign.setEnabled(enabled);
+        mTvGoSign.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SignListener {
         void onSign();
     }
